The phone harness can only drive the app and print what it sees. A script of lines piped into it cannot check anything. The run exits with 0 whether the result field shows the right number, whether the expected screen is on top, whether the toast or share chooser appeared, or whether the help popup opened. A transcript has to be read by eye, and a regression slips through unnoticed.

I want input lines that check the top screen, a view's text, the help popup and the last command's reported events. These lines should print a clear verdict without touching the phone. Any miss should make the run fail once input stops, so a saved script works as a regression test.

Today `run` reads one line at a time and splits it into at most three words. It resolves the second word as an id name through `find`. It then acts with `type`, `click`, `menu`, `back` or `shot`, and anything else prints `USAGE` and skips `settle`. The only way a run fails is an exception, such as a crash in the app or a chooser without a stream. `main` turns `wasSuccessful()` into the exit code, but nothing in the input can make the result unsuccessful on purpose. The harness is already built as a JUnit test, yet it asserts nothing about what the app shows.

The output format suggests what the checks should look like. `settle` prints `== ScreenName` for the top screen, `-- help popup` when the popup is showing, `id: text` for text views and `> event` for each event. I make `expect` lines mirror those markers:
- `expect == NAME` checks the top screen's simple class name.
- `expect --` checks that the top screen's help popup is showing.
- `expect > EVENT` checks the events of the last command.
- `expect ID TEXT` checks a view by its id name, with the text after the id kept whole by the existing three-way split.

Someone reading a transcript can then copy a printed line, put `expect` in front of it and get a check.

The events are the awkward part. `settle` collects them in `events`, prints them and calls `events.clear()`, so by the time the next line is read they are gone. I keep a second list, `reported`, that `settle` refills from `events` just before clearing it. The check then works against exactly what was last printed after `>`.

An `expect` line changes nothing on the phone, so it must not call `settle`. Calling it would reprint the screen and also replace `reported` with an empty list, and a second `expect >` line right after the first would then see no events. The new branch ends in `continue`, like the usage branch. Several checks in a row all judge the same settled state, and only the next acting command moves things on.

For a verdict, the branch prints `ok` when the check holds. When it misses, it prints a line starting with `! ` that says what was expected and what was seen. `!` begins a normal output line only when the shown text itself starts with it, as for a text view without an id or a line of copied clipboard text, since the other markers are `==`, `--` and `> ` or an id name. Misses are counted in a new `misses` field, and `run` throws an `AssertionError` after the read loop when the count is not zero.

I throw at the end rather than on the first miss so the rest of the script still runs. One wrong field should not hide the three after it. `main` already prints failure traces to standard error and exits with 1, so no change is needed there beyond correcting its comment.

The view check reuses the `view` that the loop already found with `find`, so popup buttons and fields count the same way they do for `click`. A missing view is a miss, and so is one that is not shown. This matters because `print` skips views that are not shown, and a check that passed on a hidden view would disagree with the transcript.

For a `TextView`, which includes `EditText`, the text must equal the given text exactly. If no text is given, the text must be empty, which mirrors `type ID` with no text clearing a field. A view that is not a text view passes when shown and no text is given; given text is a miss, because such a view prints only as `[button]`, if at all, and has no text to compare.

For events, I match any single line of any reported event. Most events are one line, but the clipboard report is `"clipboard:\n" + text`, and its copied text can never be typed on one input line as a whole. Matching line by line lets `expect > clipboard:` check that something was copied. It also lets a further `expect > LINE` check one line of the copied text.

`expect >` with no text has a natural meaning too: the last command reported nothing. That is useful after a click that should not start a screen or show a toast.

`expect ==` with no name would always miss with a confusing message, so I send it to the usage line instead, by requiring a third word when the second is `==`. A bare `expect` has no second word and also gets the usage line. The `find` call runs before the branch for `==`, `>` and `--` as well. `getIdentifier` gives 0 for such names, no view carries id 0, and `menu` already passes arbitrary names the same way, so that is harmless.

Here is how one example behaves. Take the script `type TxtDistance 10 km` followed by `expect TxtDistance 10 km`:
- Today the second line prints the usage text and the run exits 0.
- With the change, the view is an `EditText` whose text is `10 km`, so it prints `ok`.

If the app had reformatted the field to `10.0 km`, the run would instead print `! expected TxtDistance: 10 km but it shows 10.0 km` and exit 1 once input ends.

A second example uses `expect > started` plus the launcher's class name right after startup. It passes, because `start` adds `started ` plus the simple name to `events` and the first `settle` copies it into `reported`.

There are some edge cases I leave as they are:
- `line.trim()` drops trailing spaces, so a text ending in a space cannot be expected exactly. The same limit already applies to `type`.
- The loop stops reading once the last screen has finished, so `expect` lines after that point are never judged. That stays as it is and keeps the existing stop rule intact.
- Because `expect` skips `settle`, a toast shown by a delayed runnable is not seen until the next acting command. That matches how the transcript already behaves.

The `USAGE` text gains the new forms, so a mistyped check explains itself. The file header and the class comment gain a sentence on checking, because both currently describe the input as actions only. The comment on `main` now says that a missed check counts as a failure.

A test of the harness itself should cover these cases:
- A passing and a failing check of each form.
- That checks never print the screen dump.
- That `reported` survives several checks in a row.
- That the exit code is 1 exactly when at least one `!` line was printed.

@@ -6,6 +6,9 @@
  * instead of opening them, and pops finished screens while resuming the one beneath. It then
  * prints the visible views of the top screen and its help popup, followed by new toasts, clipboard
  * changes and ad log lines. Input stops at end of stream or once the last screen has finished.
+ * Lines starting with expect act on nothing but check the top screen, its help popup, a view or the
+ * events of the last command; each miss prints a line starting with ! and makes the test fail once
+ * input stops, so a saved script of lines serves as a regression test.
  */
 package com.renvevio.flatearthcurvecalculator;
 
@@ -52,7 +55,8 @@
 
 /**
  * The start: Robolectric plays the phone. It launches the app as its manifest declares it, then
- * takes one action a line from standard input and prints what a user would see after each.
+ * takes one action a line from standard input and prints what a user would see after each. An
+ * expect line instead checks what the last action left and prints ok or what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +64,8 @@
     /**
      * Printed in place of any output when a line is unknown or lacks the id or view it needs.
      */
-    private static final String USAGE = "Lines: type ID TEXT | click ID | menu ID | back | shot FILE.png";
+    private static final String USAGE = "Lines: type ID TEXT | click ID | menu ID | back | shot FILE.png"
+            + " | expect == SCREEN | expect -- | expect > [EVENT] | expect ID [TEXT]";
 
     /**
      * Controllers of the open screens with the top one first; the head is the screen that every
@@ -79,10 +84,17 @@
      */
     private int toasts, ads;
     private String clip;
-
-    /**
-     * Exits with 0 only when run finished without a failure; traces go to standard error so they
-     * stay apart from the screen output.
+    /**
+     * The event lines of the last settled command, kept after events is cleared so that expect
+     * lines can check them until the next command settles.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /** How many expect lines have missed so far; run fails at the end when this is not zero. */
+    private int misses;
+
+    /**
+     * Exits with 0 only when run finished without a failure, and a missed expect line counts as one;
+     * traces go to standard error so they stay apart from the screen output.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Phone.class);
@@ -127,6 +139,17 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 events.add("saved " + new File(word[1]).getAbsolutePath());
+            } else if (word[0].equals("expect") && word.length > 1 && (word.length > 2 || !word[1].equals("=="))) {
+                // A check changes nothing on the phone, so it skips settle and prints only its
+                // verdict; checks in a row all judge what the last acting command left.
+                String miss = expect(word[1], word.length > 2 ? word[2] : null, view);
+                if (miss == null) {
+                    System.out.println("ok");
+                } else {
+                    misses++;
+                    System.out.println("! " + miss);
+                }
+                continue;
             } else {
                 System.out.println(USAGE);
                 // Skips settle, so an invalid line prints only the usage text.
@@ -134,6 +157,55 @@
             }
             settle();
         }
+        // Fails only after all input has been applied, so one miss does not hide the ones after it.
+        if (misses > 0) {
+            throw new AssertionError(misses + (misses == 1 ? " expect line" : " expect lines") + " missed");
+        }
+    }
+
+    /**
+     * Judges one expect line against what the last settle left: == names the top screen, -- asks
+     * for its help popup, > names one line of an event of the last command (no text means the
+     * command reported nothing), and any other word is an id name whose view must be shown. A text
+     * view must then hold exactly the given text, or be empty when none is given; another view
+     * passes when shown and no text is given. Returns null when the line holds, or else what was
+     * seen instead.
+     */
+    private String expect(String what, String want, View view) {
+        if (what.equals("==")) {
+            String top = screens.peek().get().getClass().getSimpleName();
+            return top.equals(want) ? null : "expected screen " + want + " but the top screen is " + top;
+        }
+        if (what.equals("--")) {
+            return popup() != null ? null : "expected the help popup but it is not showing";
+        }
+        if (what.equals(">")) {
+            if (want == null) {
+                return reported.isEmpty() ? null : "expected no events but the last command reported " + reported;
+            }
+            // Matches any single line, so the copied text of a clipboard report can be checked too.
+            for (String event : reported) {
+                for (String part : event.split("\n")) {
+                    if (part.equals(want)) {
+                        return null;
+                    }
+                }
+            }
+            return "expected event " + want + " but the last command reported "
+                    + (reported.isEmpty() ? "none" : reported.toString());
+        }
+        if (view == null) {
+            return "expected " + what + " but no view on the screen or its help popup has that id";
+        }
+        if (!view.isShown()) {
+            return "expected " + what + " to be shown but it is hidden";
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            String wanted = want == null ? "" : want;
+            return text.equals(wanted) ? null : "expected " + what + ": " + wanted + " but it shows " + text;
+        }
+        return want == null ? null : "expected " + what + " to show " + want + " but it is not a text view";
     }
 
     /**
@@ -238,6 +310,8 @@
         for (String event : events) {
             System.out.println("> " + event);
         }
+        reported.clear();
+        reported.addAll(events);
         events.clear();
     }
 
